An embedded view built by the host view can only receive a Context in its constructor. To reach its host, it has to find its parent and cast it, and the parent only exists once the view has been added. Anything the embedded view wants to do with the host while it is being built therefore cannot happen there.

The embedded view class should be able to take its host as a constructor argument alongside the Context. Classes that only take a Context must keep working exactly as they do today.

Today refreshEmbeddedUi loads the class named by embeddedUiHostClassPath and hands it to createView together with getContext(). createView looks up a public constructor taking a single Context, wraps a NoSuchMethodException in IllegalStateException, invokes the constructor, and casts the result to View. Only after that does refreshEmbeddedUi call removeAllViews and addView. The embedded view therefore has no parent while its constructor runs. Its only link to the host is the object returned by getEmbeddedUiHost on the view that will later become its parent.

The Kotlin side of the program shows the consequence. It keeps a nullable host field, fills it by casting parent to DynamicScreenEmbeddedUiHostView, and dereferences it with !! in later calls. That pattern is probably tied to attachment or a later moment, because the cast cannot succeed earlier. Every embedded view has to repeat this dance. None of them can, for example, ask the host for a UserStatus or register a Listener from its own initialiser.

The host object already exists by the time refreshEmbeddedUi runs. The field comment on embeddedUiHost points out that it is built during field initialisation, before any constructor body. readAttributes relies on that to call setEmbeddedUiId first. So nothing stops refreshEmbeddedUi from passing the same object into the embedded view's constructor. That is the feature: createView also receives the host, and prefers a public constructor taking (Context, EmbeddedUiHost) when the class declares one.

I keep the lookup exact. getConstructor(Context.class, EmbeddedUiHost.class) only matches a parameter declared as the EmbeddedUiHost interface, not EmbeddedUiHostImpl or some other type. That is the right contract anyway, because EmbeddedUiHost is the public face the embedded UI is meant to program against. getEmbeddedUiHost returns it typed that way. I also say so in the doc comment so nobody declares the implementation type and wonders why the single-Context constructor got picked.

Another option the code suggests is a setter-style hand-off: after addView, refreshEmbeddedUi could check whether the child implements some interface and push the host into it. That needs a new public interface for embedded views to implement, and it still arrives after construction. It also adds nothing over what the parent cast already gives. A second reflective constructor signature keeps everything inside createView's existing reflection. It needs no new type, and it delivers the host at the earliest possible moment.

For structure, I split createView into three small pieces. findHostConstructor returns the two-argument constructor or null. A shared newInstance helper keeps the existing catch of IllegalAccessException, InstantiationException and InvocationTargetException in one place. createView itself picks the host constructor when present and otherwise falls back to the old single-Context path. That fallback still wraps its NoSuchMethodException in IllegalStateException, so a class with neither constructor fails exactly as it does now, with the same wrapped cause. The cast to View stays at the end, so a non-View class still fails with ClassCastException as the comment promises.

Consider a class com.example.BannerView with only BannerView(Context). Today refreshEmbeddedUi builds it through that constructor and adds it full size. With the change, findHostConstructor returns null, the fallback finds the Context constructor, and the result is identical. Now suppose BannerView declares only BannerView(Context, EmbeddedUiHost). Today getConstructor(Context.class) throws NoSuchMethodException and the user gets an IllegalStateException at refresh time. After the change the two-argument constructor is found and invoked with getContext() and the view's embeddedUiHost, and the child is added as usual. If a class declares both, the host constructor wins. I think that is the least surprising choice, since declaring it signals that the class wants the host.

A few edge cases deserve thought. In edit mode, EmbeddedUiHostImpl leaves userQualifier null. A view that calls getUserStatus from its constructor in the layout preview will hit that. But it would hit the same problem today through the parent cast, so passing the host does not make preview worse. The embedded UI id is set in readAttributes before refreshEmbeddedUi runs, so a view built from XML attributes already sees its id on the host. When setEmbeddedUiHostClassPath and setEmbeddedUiId are called in the other order, the id is probably still fine, since it is only read when an action-done event is sent, not at construction. executeAction and sendEmbeddedUiEventActionDone still need a page container ancestor. Calling them from the constructor would throw "View has no parent of type …", because the host view's own ancestors are searched and it may not be attached yet. That is a caller's mistake rather than something to paper over here.

The host object passed in is the very same instance returned by getEmbeddedUiHost. Views that keep using the parent cast keep getting the same object, and mixing the two styles is harmless. The Kotlin caller keeps compiling and behaving as before. It reads getEmbeddedUiHost and calls getInApp, sendEmbeddedUiEventActionDone and executeAction, and none of those signatures change. EmbeddedUiHostViewHandler only uses the two public setters, which also keep their signatures.

Around the code, several comments become incomplete and need updating. The file header describes the view as building the class by reflection, so it should mention that a constructor taking an EmbeddedUiHost receives the host. The embeddedUiHost field comment explains why early construction matters, and it should now also cite refreshEmbeddedUi passing the host on. getEmbeddedUiHost should say that it returns the same object a host-taking constructor receives. The EmbeddedUiHost interface doc, which today only says it is manipulated by the embedded UI, should tell embedded view authors how they can obtain it.

A test should pin down four things, each with a small View subclass inside a test context. A class with both constructors is built through the host one, and the argument it receives is identical to getEmbeddedUiHost(). A class with only a Context constructor is still built and added as the sole, full-size child. A class with neither constructor makes setEmbeddedUiHostClassPath throw IllegalStateException whose cause is a NoSuchMethodException. A class whose constructor declares EmbeddedUiHostImpl as the second parameter does not match and falls back to the Context constructor if it has one.

@@ -3,7 +3,8 @@
  * and fills this frame with it. In layout preview or the HIGHLIGHT_VIEWS template mode, a template
  * placeholder path is shown instead as a red box with its text. The class path and an embedded UI
  * id come from XML attributes or from setters, and setting the class path rebuilds the child at
- * once. The nested EmbeddedUiHostImpl is the object the embedded view talks to. It forwards
+ * once. The nested EmbeddedUiHostImpl is the object the embedded view talks to, and a view class
+ * whose constructor also takes an EmbeddedUiHost is handed it while being built. The host forwards
  * actions and action-done events to the page container ancestor that holds this view, answers
  * product-detail and user-status queries from DynamicScreen2's providers, and passes
  * user-qualifier changes to one listener while the view is attached.
@@ -61,8 +62,8 @@
 
     /**
      * Built during field initialisation, which runs before any constructor body. readAttributes
-     * can therefore already call setEmbeddedUiId on it, and its constructor sees this view's
-     * edit-mode flag.
+     * can therefore already call setEmbeddedUiId on it, refreshEmbeddedUi can pass it to the
+     * embedded view's constructor, and its constructor sees this view's edit-mode flag.
      */
     private final EmbeddedUiHostImpl embeddedUiHost = new EmbeddedUiHostImpl(this);
 
@@ -104,7 +105,9 @@
         }
 
         final Class<?> clazz = loadClass(embeddedUiHostClassPath);
-        final View view = createView(clazz, getContext());
+        // The host is passed along so that a view class declaring a host-taking constructor
+        // receives it before it has a parent.
+        final View view = createView(clazz, getContext(), embeddedUiHost);
 
         // Replaces whatever child an earlier call added, so repeated calls leave one embedded view
         // that fills the host.
@@ -158,24 +161,51 @@
     }
 
     /**
-     * Needs a public constructor that takes a single Context, because getConstructor only finds
-     * public ones. Any reflective failure becomes IllegalStateException, and a class that is not a
-     * View fails at the cast with ClassCastException.
-     */
-    private static View createView(Class<?> clazz, Context context) {
-        final Constructor<?> constructor;
+     * Needs a public constructor, because getConstructor only finds public ones. A constructor
+     * taking a Context and an EmbeddedUiHost is preferred, so the embedded view receives its host
+     * while it is being built, before it has a parent. Otherwise a constructor taking a single
+     * Context is used. Any reflective failure becomes IllegalStateException, and a class that is
+     * not a View fails at the cast with ClassCastException.
+     */
+    private static View createView(Class<?> clazz, Context context, EmbeddedUiHost host) {
+        final Constructor<?> hostConstructor = findHostConstructor(clazz);
+        final Object object;
+        if (hostConstructor != null) {
+            object = newInstance(hostConstructor, context, host);
+        } else {
+            final Constructor<?> constructor;
+            try {
+                constructor = clazz.getConstructor(Context.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+            object = newInstance(constructor, context);
+        }
+        return (View) object;
+    }
+
+    /**
+     * Returns the public constructor taking a Context and an EmbeddedUiHost, or null when the
+     * class declares none. The second parameter must be declared exactly as EmbeddedUiHost, not
+     * as EmbeddedUiHostImpl.
+     */
+    private static Constructor<?> findHostConstructor(Class<?> clazz) {
         try {
-            constructor = clazz.getConstructor(Context.class);
+            return clazz.getConstructor(Context.class, EmbeddedUiHost.class);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
-        }
-        final Object object;
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the constructor, turning any reflective failure into IllegalStateException.
+     */
+    private static Object newInstance(Constructor<?> constructor, Object... args) {
         try {
-            object = constructor.newInstance(context);
+            return constructor.newInstance(args);
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new IllegalStateException(e);
         }
-        return (View) object;
     }
 
     /**
@@ -200,7 +230,10 @@
                 DebugParams.TemplateMode.HIGHLIGHT_VIEWS;
     }
 
-    /** Returns the host object the embedded UI talks to. */
+    /**
+     * Returns the host object the embedded UI talks to. It is the same instance that a
+     * host-taking constructor of the embedded view receives.
+     */
     public EmbeddedUiHost getEmbeddedUiHost() {
         return embeddedUiHost;
     }
@@ -267,7 +300,9 @@
     }
 
     /**
-     * The host object, to be manipulated by the embedded UI
+     * The host object, to be manipulated by the embedded UI. An embedded view gets it either
+     * by declaring a public constructor taking a Context and an EmbeddedUiHost, or later from
+     * getEmbeddedUiHost on its parent host view.
      */
     public interface EmbeddedUiHost {
 
